A note position can only point at one line or at a whole file. A review remark about a block of code therefore has to hang on a single line, and the reader must guess where the block begins. GitLab accepts notes that span several lines, so we want to be able to describe such a position: its first and last line, each either new or already present in the base version, with the note attached to the last one. Positions for one line or a whole file must keep sending exactly the JSON they send today.

The position class models what GitLab expects when a note is attached to a diff. For lines it holds one boxed oldLine and one primitive newLine, next to the two paths. Nothing in these fields can say that a note starts at one line and ends at another. A remark about a five-line block has to pick one of the five, and the extent of the block is lost before the request is even built.

GitLab has a place for this information: a line_range object inside the position, with a start and an end. Each of them carries a line_code, a type, and the line numbers on the two sides of the diff. Top-level old_line and new_line remain in use and name the line the note hangs on, which for a range is the last line. So the need is purely additive: the existing fields keep their meaning, and one optional structure joins them.

I model that structure as two small nested classes, LineRange for the pair and RangeLine for each end. A flat set of extra fields on the position would be shorter, but it would not produce the nested JSON without custom serialisation. A map keyed by "start" and "end" would produce it, yet it would insist that every value inside line_range has the shape of a line when a position is read back. Typed classes with the same annotation style as the rest are easier to follow and more forgiving.

The main risk is to callers that exist already. GitLabNoteBuilder creates single-line positions with five arguments and file positions with three. If the new field were simply annotated with its JSON name, each of those would probably start sending line_range as null. I do not want to depend on how the server treats an explicit null there, so the field is included only when it is not null. That setting sits on the one field rather than on the class, because on the class it would also drop a null old_line or old_path and change today's requests.

The new constructor takes the diff refs, the start, the end and the two paths. It has five parameters, like the single-line one, but the second and third are RangeLine objects instead of an Integer and an int, so no present call can become ambiguous, not even one that passes a null old line. It delegates to the single-line constructor with the numbers of the end, so the anchor is derived from the range and the two cannot disagree. The position type should then come out as text, which a test ought to confirm.

A RangeLine works out its type from the old line. The class already uses a null old line to mark a line with no counterpart in the base version, so null gives "new" and any number gives "old". Asking the caller for the type as well would only open the door to contradictions. Unchanged lines fall under "old", because GitLab reserves "new" for lines the change adds. A removed line has no new line number, and the constructor requires one, so ranges ending on removed lines stay out of scope, just as newLine being a primitive rules out a proper removed-line anchor today.

The line code I leave to the caller. It consists of the SHA-1 of the file path followed by the old and new positions, joined by underscores. For an added line the old position is the running count on the base side, which is not the same as the null old line. Only code that walks the diff knows that count, so computing the code here would mean guessing it. The parameter's documentation states the format instead.

Take a block from new line 10 to new line 14, where line 10 is line 9 in the base version and the following four are added. Today the best available position has new_line 14 and a null oldLine, with no trace of line 10. With the range, those two values are the same, and line_range carries a start with a code ending in _9_10, type "old", old_line 9 and new_line 10, and an end with a code ending in _10_14, type "new", a null old line and new_line 14. A note on line 14 alone leaves lineRange null, so its JSON has no line_range key, exactly as now.

Reading is the other direction. RangeLine has a no-argument constructor so that Jackson can create it, and LineRange has the implicit one. Both line numbers in RangeLine are boxed, since a range made elsewhere may end on a removed line, and a missing new line should stay null rather than turn into 0. If positions are read from responses, the mapper presumably already tolerates properties it does not know, and the nested classes rely on the same tolerance.

I do not validate that the start comes before the end. With lines from both sides of a diff, order is not a plain comparison of two numbers, and the server is the authority on which codes exist. A start equal to the end is harmless. The toString text also stays as it is: for a range it shows the last line through oldLine and newLine, which is true though not complete, and it spares existing output any change.

Tests should serialise three positions. A single-line one and a whole-file one must contain no line_range key and otherwise match their current JSON. A range like the one above must show both ends with the right types and numbers, the top-level lines equal to the end, and position_type "text". A fourth case should read a line_range whose end has a null new_line and write it out again, to pin that the null survives. Making the note builder choose ranges is separate work.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.gitlab.data;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -12,6 +13,9 @@
 
 	public static final String POSITION_TYPE_TEXT = "text";
 	public static final String POSITION_TYPE_FILE = "file";
+
+	public static final String LINE_TYPE_NEW = "new";
+	public static final String LINE_TYPE_OLD = "old";
 
 	@JsonProperty("base_sha")
 	private String baseSha;
@@ -32,7 +36,8 @@
 	private Integer oldLine;
 
 	/**
-	 * A primitive, so it reads as 0 when the position is for a whole file.
+	 * A primitive, so it reads as 0 when the position is for a whole file. When the note spans
+	 * several lines, this is the last of them.
 	 */
 	@JsonProperty("new_line")
 	private int newLine;
@@ -42,6 +47,13 @@
 
 	@JsonProperty("old_path")
 	private String oldPath;
+
+	/**
+	 * Null unless the note spans several lines, and then left out of the JSON.
+	 */
+	@JsonProperty("line_range")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private LineRange lineRange;
 
 	public GitLabPosition() {
 	}
@@ -63,6 +75,23 @@
 		this.newLine = newLine;
 		this.oldLine = oldLine;
 		this.positionType = POSITION_TYPE_TEXT;
+	}
+
+	/**
+	 * Constructs a text Position that spans several lines. The note is attached to the last line.
+	 * 
+	 * @param diffRefs The diff that the note is referring to.
+	 * @param start    The first line of the range.
+	 * @param end      The last line of the range.
+	 * @param oldPath  The path of the base version. Can be null for new files.
+	 * @param newPath  The path of the new version.
+	 */
+	public GitLabPosition(GitLabDiffRefs diffRefs, RangeLine start, RangeLine end, @Nullable String oldPath,
+			String newPath) {
+		this(diffRefs, end.oldLine, end.newLine, oldPath, newPath);
+		this.lineRange = new LineRange();
+		this.lineRange.start = start;
+		this.lineRange.end = end;
 	}
 
 	/**
@@ -96,4 +125,49 @@
 				+ headSha + '\'' + ", positionType='" + positionType + '\'' + ", oldLine=" + oldLine + ", newLine="
 				+ newLine + ", newPath='" + newPath + '\'' + ", oldPath='" + oldPath + '\'' + '}';
 	}
+
+	/**
+	 * The first and last line of a note that spans several lines.
+	 */
+	public static class LineRange {
+
+		@JsonProperty("start")
+		private RangeLine start;
+
+		@JsonProperty("end")
+		private RangeLine end;
+	}
+
+	/**
+	 * One end of a line range.
+	 */
+	public static class RangeLine {
+
+		@JsonProperty("line_code")
+		private String lineCode;
+
+		@JsonProperty("type")
+		private String type;
+
+		@JsonProperty("old_line")
+		private Integer oldLine;
+
+		@JsonProperty("new_line")
+		private Integer newLine;
+
+		public RangeLine() {
+		}
+
+		/**
+		 * @param lineCode The SHA-1 of the file path, the old and the new position, joined by underscores
+		 * @param oldLine  The line of the base version, or null if the line is new
+		 * @param newLine  The line of the new version
+		 */
+		public RangeLine(String lineCode, @Nullable Integer oldLine, int newLine) {
+			this.lineCode = lineCode;
+			this.type = oldLine == null ? LINE_TYPE_NEW : LINE_TYPE_OLD;
+			this.oldLine = oldLine;
+			this.newLine = newLine;
+		}
+	}
 }
